The interceptor encrypts every POST body unless the full request URL is one of five plain-text URLs that are fixed in the code. An app that builds on this SDK cannot name its own endpoints that must receive plain bodies without changing the interceptor itself. I want a way to supply extra excluded URLs when the interceptor is created. They should be matched the same way as the built-in ones. Creating the interceptor with no arguments must behave exactly as it does today: the same built-in exclusions, and the same encryption of everything else.

Today the exclusion logic lives entirely in `isExcludedPath`. On every call it builds a list from `ApiUrls.FIRST_PLAIN_URL` through `ApiUrls.FIFTH_PLAIN_URL` and checks whether the trimmed value of `originalRequest.url().toString()` is in it. `intercept` runs this check before anything else. A match means the request is passed on untouched. Otherwise the request is encrypted if it is a POST and `SdkConfig.encryptionDisabled` is false. The class has no declared constructor and no state, so the exclusion set is exactly those five values. A caller can only turn encryption off globally through `SdkConfig`. It cannot do so for one additional endpoint.

The smallest extension that keeps the current design is to let the interceptor carry an immutable list of extra URLs, fixed when it is constructed. `isExcludedPath` then accepts a URL if it matches either the built-in list or the extra list. I use a varargs constructor, `EncryptBodyInterceptor(String...)`, rather than adding a second constructor next to a no-arg one. Existing code that calls `new EncryptBodyInterceptor()` still compiles and resolves to the varargs constructor with an empty array. The instance then has an empty extra list and behaves exactly as before.

I considered turning the built-in list into a static constant, since it is rebuilt on every request. I leave it as it is. The `ApiUrls` values are probably plain static fields, and some of them may be assigned at runtime from configuration. A static snapshot taken at class load could freeze a stale value, which the per-call list avoids. Only the extra list is stored. It is supplied by the caller, so it does not depend on `ApiUrls`.

I also considered making the exclusion list entirely replaceable. That would let a caller drop one of the five built-in URLs by accident, and the server probably expects those bodies in plain form. Making the extra URLs additive keeps the built-in behaviour safe.

The new entries are normalised the same way the request side already is: each one is trimmed, because the current code compares against `path.trim()`. Null or blank entries are skipped rather than stored. A stored empty string could never equal a real URL anyway, so keeping it would only be noise. A null array, which Java allows for an explicit `(String[]) null`, is treated as no extras. The stored list is wrapped with `Collections.unmodifiableList`, so it cannot change after construction. That matters because one interceptor instance is shared across threads by the OkHttp client. This needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List` imports.

Matching stays exact on the full string from `url().toString()`. That string includes the scheme, host, path and any query. OkHttp also normalises it; for example, a bare host gets a trailing `/`. So an extra entry must be written the way OkHttp prints the URL, just as the built-in constants presumably are. The check still runs before the method and `encryptionDisabled` tests. An excluded URL is therefore passed through for any method, which is how the built-in ones behave today.

Here is an example. Suppose the interceptor is built with one extra entry, `"  U  "`, where U is some full URL the app owns, and a POST to U arrives while encryption is enabled. Under the present code, U is not among the five constants, so its body is read, run through `PayloadCodec.encrypt` and resent with `HttpConfig.MEDIA_OBJECT_STREAM`. Under the new code, the entry is stored as `"U"`, `isExcludedPath("U")` returns true, and the original request goes out unchanged. A POST to a URL that is neither built-in nor extra is encrypted exactly as before. A POST to `ApiUrls.FIRST_PLAIN_URL` is still passed through whether or not any extras were given.

The class Javadoc says that excluded URLs are not encrypted and points at `isExcludedPath`. It should also mention the constructor, and the Javadoc of `isExcludedPath` should describe both sources. A test should check four things. A no-arg interceptor encrypts a POST to an arbitrary URL. An interceptor with that URL as an extra passes the request through unchanged, even when the extra entry is padded with spaces. Null and blank extras do not change the result. The five built-in URLs remain excluded when extras are present.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.garrimex.config.ApiUrls;
@@ -20,13 +22,37 @@
 /**
  * Network Interceptor to encrypt HTTP request bodies.
  *
- * <p>URLs in the exclusion list are not encrypted, {@link #isExcludedPath(String)}</p>
+ * <p>URLs in the exclusion list are not encrypted, {@link #isExcludedPath(String)}. Additional URLs can be
+ * excluded through {@link #EncryptBodyInterceptor(String...)}.</p>
  * <p>Requests that are not POST requests, or sent while encryption is disabled, are passed on unchanged.</p>
  */
 public final class EncryptBodyInterceptor implements Interceptor {
 
     /**
-     * Checks if the given path is in the exclusion list.
+     * Extra URLs, trimmed, whose request bodies are sent in plain text in addition to the built-in ones.
+     */
+    private final List<String> extraExcludedUrls;
+
+    /**
+     * Creates an interceptor that excludes the built-in URLs plus any given extra URLs.
+     *
+     * @param extraExcludedUrls additional full URLs whose bodies must not be encrypted;
+     *                          null or blank entries are ignored
+     */
+    public EncryptBodyInterceptor(String... extraExcludedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (extraExcludedUrls != null) {
+            for (String url : extraExcludedUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        this.extraExcludedUrls = Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Checks if the given path is in the built-in exclusion list or among the extra URLs given at construction.
      *
      * @param path the path to check
      * @return true if the path is in the exclusion list, false otherwise
@@ -34,7 +60,8 @@
     private boolean isExcludedPath(String path) {
         List<String> exclusionList = Arrays.asList(ApiUrls.FIRST_PLAIN_URL, ApiUrls.SECOND_PLAIN_URL,
                 ApiUrls.THIRD_PLAIN_URL, ApiUrls.FOURTH_PLAIN_URL, ApiUrls.FIFTH_PLAIN_URL);
-        return exclusionList.contains(path.trim());
+        String trimmedPath = path.trim();
+        return exclusionList.contains(trimmedPath) || extraExcludedUrls.contains(trimmedPath);
     }
 
     @NonNull
